On a return bill the row's total can't be typed in and have the rest of the row follow. With tax, that total is the tax-inclusive amount; without tax, it is the net amount. Changing either field is not recalculated at all, so the unit price, tax, local amounts and bill totals stay at their old values. Users returning goods often know the refund total rather than the unit price. Entering that total should work back to the unit price and then recalculate the whole row and the bill totals. It should respect the row's current discount, rebates and promotion, so the recalculated total comes back to what was typed.

The entry-level dispatcher, calByEntryChange, only reacts to qty, unit, price, taxrate, taxprice and the three discount keys. Any other key falls into the default branch, sets hasCal to false and returns without touching the row. So when a user overwrites taxamount on a tax-inclusive bill, or amount on a net bill, nothing is derived from it. The unit prices, tax and local figures still describe the old total, and the header sums are not refreshed. Every existing path except the settlement-currency change runs one way, from price to amount. calEntryAmountFileds already treats the price-driven figure as the source: taxamount with tax, amount without. That is exactly the figure a user would want to type.

There is already some reverse arithmetic in the class. calTaxPriceByAmountAndTax and calPriceByAmount rebuild a price from a stored amount plus the stored discountamount, but both only serve the settlement-currency change. I don't want to reuse them for direct editing. The comment in calBySettleCurrency already warns that one of them reads a discountamount the same pass recalculates a few steps later. For a percentage discount that amount depends on the very price being solved for, so adding back the old discount yields a price that does not reproduce the entered total. For a user typing a total, that mismatch would be visible right away.

I would rather invert the forward formulas exactly. The discount has two parts. One is fixed: the rebate plus promotion, and for PERUNIT also qty times the per-unit rate. The other is proportional to the gross amount, and only exists for PERCENT. Tracing calUnitDiscount and calDiscountAmount on a tax-inclusive row gives a simple result. PERCENT gives a discount of gross × rate/100 + (recdiscount + promotion). PERUNIT gives qty × rate + (recdiscount + promotion). With no usable discount type and a nonzero rebate, the row is switched to PERUNIT with unitdiscount = rebate/qty, so the discount is just the rebate. With no type and no rebate the discount is zero. So the net total is gross minus that discount. Gross comes back as (net + fixed part) / (1 − rate/100) for PERCENT and as net + fixed part otherwise.

On a net bill, calAmount applies unitdiscount directly to the net price. For PERUNIT that gives the same shape, G − qty × rate − rebate, where G is qty × price. PERCENT differs. calUnitDiscount converts the rebate into percentage points against the tax-inclusive gross, so the rebate ends up reduced by the factor 1 + taxrate/100 on the net side. The helper therefore divides the fixed part by that factor only for PERCENT on a net bill. The promotion part has to mirror calUnitDiscount too. A nonzero unitpromotiondiscount replaces the stored promotiondiscount with baseqty × unitpromotiondiscount, so I compute it the same way instead of reading the stored field blindly.

Once gross is known, the unit price is simply gross / qty, rounded to pricePrecision like every other price in the class. I then hand the row to the existing forward path. On a tax-inclusive bill I set taxprice and call calByPriceAndTax with totals on. On a net bill I set price and call calByPrice. The forward path recomputes unitdiscount, discountamount, both amount groups, local fields, actual prices and bill totals, in the order the class already relies on. Nothing in the forward formulas changes. The entered total is reached again up to rounding of the price to pricePrecision and of the amount to amountPrecision.

A worked tax-inclusive example: qty 2, discounttype PERCENT, discount 10, no rebate or promotion, taxrate 13, and the user types taxamount 90. Today calByEntryChange returns false and the row is left as it was. With the new path, gross is 90 / 0.9 = 100, so taxprice becomes 50. The forward pass then gives price 50 / 1.13 = 44.2477876106 and unitdiscount 10. It gives discountamount 100 × 0.1 = 10 and taxamount 100 − 10 = 90.00. Tax is 90 × 0.13 / 1.13 = 10.35 and amount is 79.65, and the header sums follow.

A net example: qty 2, PERUNIT with discount 5, no rebate, taxrate 13, and the user types amount 90. Gross is 90 + 2 × 5 = 100, so price becomes 50. calByPrice then yields taxprice 56.5 and unitdiscount 5, and discountamount 2 × 5 × 1.13 = 11.30. Amount is 2 × (50 − 5) = 90.00 and tax is 11.70. Again today the key is ignored.

Some cases cannot be inverted. A zero qty has no unit price to divide into. A PERCENT rate of 100 or more leaves a remaining factor of zero or less, and then no price produces the typed total. In both cases I leave the price untouched but still run the forward recalculation. The row is thus rebuilt from its current price and stays internally consistent, rather than keeping an entered total that contradicts everything else on the row. The helper signals the impossible discount by returning null, and the qty check happens before it is called.

Which key drives the reverse calculation depends on the platform. On a tax-inclusive bill, amount is derived as taxamount − tax, and on a net bill taxamount is derived as amount + tax. Letting the derived field drive the row would need a second inversion through the tax rounding, and it would blur which figure is authoritative. So taxamount is only handled when hasTax() is true, and amount only when it is false. For the other combination I keep today's behaviour: hasCal is false and nothing is recalculated. That keeps the dispatcher's contract intact for any caller that treats a false return as "not mine".

The maximum-amount guard still applies, because the forward pass goes through calAmountAndTax and therefore setTaxAmountErrorTip. An absurd typed total still throws the same KDBizException with the same message. As before, any fields written earlier in the pass keep their new values. I am not touching calBySettleCurrency or the two existing reverse helpers, so the currency-change behaviour and its caveat stay exactly as they are.

Resolving the discount mode is repeated inline in several methods. I add one small private lookup for the new code instead of rewriting the existing call sites. It follows the same rule: an empty discounttype or an unrecognised value means DiscountModeEnum.NULL. Refactoring the existing methods would widen the change without adding anything to the feature.

The new public entry points take a row index, like calByPrice and calByPriceAndTax. A caller that wants to drive the reverse calculation outside the change event can use them, and each one ends by refreshing the totals through the forward method it delegates to. The BOTP subclass only calls initPrecision and inherits the rest, so it gains the behaviour without any change and compiles as before.

A test should pin down both worked examples above, plus PERCENT with a nonzero recdiscount on both platforms. On a net bill that checks the division by 1 + taxrate/100. It should cover a nonzero unitpromotiondiscount overriding promotiondiscount, and the default mode with a rebate that switches the row to PERUNIT. It should also check a qty of zero and a 100 percent discount, where the price must stay as it was and the row must be recalculated from it. Finally, it should confirm that taxamount on a net bill and amount on a tax-inclusive bill still return false.

@@ -141,6 +141,22 @@
 		case "recdiscount":
 			calByPriceDiscount(i);
 			break;
+		case "taxamount":	// 含税金额，仅含税平台由其反算单价
+			if (hasTax()) {
+				calByAmountAndTax(i);
+			}
+			else {
+				hasCal = false;
+			}
+			break;
+		case "amount":	// 不含税金额，仅不含税平台由其反算单价
+			if (hasTax()) {
+				hasCal = false;
+			}
+			else {
+				calByAmount(i);
+			}
+			break;
 		default: hasCal = false;
 		break;
 		}
@@ -196,6 +212,19 @@
 		calTotalFields();
 	}
 	
+	/**
+	 * 根据录入的不含税金额反算不含税单价，再按单价重算整行和单据汇总值。
+	 * 数量为0或折扣无法反算时保留原单价，仍按原单价重算整行。
+	 */
+	public void calByAmount(int i) {
+		BigDecimal qty = getNullToZero("qty", i);
+		BigDecimal grossAmount = BigDecimal.ZERO.compareTo(qty) == 0 ? null : calGrossAmount(getNullToZero("amount", i), i);
+		if (grossAmount != null) {
+			setValue("price", grossAmount.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP), i);
+		}
+		calByPrice(i);
+	}
+	
 	@Override
 	public void calByTaxRate(int i) {
 		// With tax, the tax-inclusive price is kept and the net price is derived. Without tax, it
@@ -232,6 +261,19 @@
 	
 	@Override
 	public void calByPriceAndTax(int i) {
+		calByPriceAndTax(i, true);
+	}
+	
+	/**
+	 * 根据录入的含税金额反算含税单价，再按含税单价重算整行和单据汇总值。
+	 * 数量为0或折扣无法反算时保留原含税单价，仍按原含税单价重算整行。
+	 */
+	public void calByAmountAndTax(int i) {
+		BigDecimal qty = getNullToZero("qty", i);
+		BigDecimal grossAmount = BigDecimal.ZERO.compareTo(qty) == 0 ? null : calGrossAmount(getNullToZero("taxamount", i), i);
+		if (grossAmount != null) {
+			setValue("taxprice", grossAmount.divide(qty, pricePrecision, BigDecimal.ROUND_HALF_UP), i);
+		}
 		calByPriceAndTax(i, true);
 	}
 	
@@ -498,6 +540,47 @@
 		}
 	}
 	
+	private DiscountModeEnum getDiscountMode(int i) {
+		String discountType = (String) this.getValue("discounttype", i);
+		DiscountModeEnum discountMode = DiscountModeEnum.NULL;
+		if (StringUtils.isNotEmpty(discountType)) {
+			discountMode = EnumUtil.toDiscountMode(discountType);
+			discountMode = discountMode == null ? DiscountModeEnum.NULL : discountMode;
+		}
+		return discountMode;
+	}
+	
+	/**
+	 * 由扣除折扣后的行金额反算折前金额（数量 × 单价），折扣口径与 calUnitDiscount、calDiscountAmount、calAmount 一致。
+	 * 含税平台传入含税金额，不含税平台传入不含税金额。百分比折扣达到100%及以上时无法反算，返回 null。
+	 */
+	private BigDecimal calGrossAmount(BigDecimal netAmount, int i) {
+		BigDecimal qty = getNullToZero("qty", i);
+		BigDecimal unitPromotionDiscount = getNullToZero("unitpromotiondiscount", i);
+		BigDecimal promotionDiscount = BigDecimal.ZERO.compareTo(unitPromotionDiscount) != 0
+				? getNullToZero("baseqty", i).multiply(unitPromotionDiscount) : getNullToZero("promotiondiscount", i);
+		BigDecimal recPromotionDiscount = getNullToZero("recdiscount", i).add(promotionDiscount);
+		BigDecimal discountRate = getNullToZero("discount", i);
+		switch (getDiscountMode(i)) {
+		case PERCENT :
+			BigDecimal remainRate = BigDecimal.ONE.subtract(discountRate.movePointLeft(2));
+			if (BigDecimal.ZERO.compareTo(remainRate) >= 0) {
+				return null;
+			}
+			if (!hasTax()) {
+				// 返利和促销折扣按含税折前金额折成百分比，折到不含税金额上需除以 (1 + 税率)
+				BigDecimal taxFactor = BigDecimal.ONE.add(getNullToZero("taxrate", i).movePointLeft(2));
+				recPromotionDiscount = recPromotionDiscount.divide(taxFactor, 10, RoundingMode.HALF_UP);
+			}
+			return netAmount.add(recPromotionDiscount).divide(remainRate, 10, RoundingMode.HALF_UP);
+		case PERUNIT :
+			return netAmount.add(qty.multiply(discountRate)).add(recPromotionDiscount);
+		default:
+			// 无折扣方式时，有返利或促销折扣会被转为单位折扣额，折扣即为返利与促销折扣之和
+			return netAmount.add(recPromotionDiscount);
+		}
+	}
+	
 	// 1. 从金额计算不含税单价（用于做退货单）
 	// 不含税价 = (不含税金额 + 折扣额 / (1 + 税率)) / 退货数量，折扣额为含税的整行折扣额
 	private void calPriceByAmount(int i) {
